The address module passes its page ids, broadcast actions, map choosing types, update types, picker modes, source pages and tab ids around as bare strings and ints. Whoever receives one has no way to ask whether it is a value the module knows. Each receiver has to repeat the comparisons by hand, and that list goes stale when a value joins a group. We want one shared place that answers, for each of these groups, whether a given value belongs to it. An absent string should simply count as unknown. All existing names and values must stay as they are.

What I have here is a holder of shared values and nothing else. Its header describes page ids, broadcast action names, picker modes and tab ids, and each of those is a loose String or int. Nothing ties the members of a group together except their position and a comment. A method that takes an int tab or a String action therefore accepts anything, and the class offers no way to ask whether the value makes sense.

The natural consequence is that a receiver compares against the constants itself. For tabs that is two comparisons, but for actions it is a much longer list, and every receiver needs its own copy. When someone adds an action, the copies do not follow. The knowledge of what belongs to a group sits with the constants, so the question should be answered there too.

I want one boolean method per group, placed directly after the last constant of that group: isPageId, isUpdateAddressType, isBroadcastAction, isSelectorMode, isFromSource, isMapChooseType and isTabId. Keeping each method beside its constants matters more than gathering them at the bottom of the class. A person adding a tab or an action then has the method that needs the new value right under their eyes.

The obvious alternative is to turn each group into an enum. That gives real type safety, but callers probably store these values in intents and pass them as method arguments, so replacing the ints and strings would break them. Keeping the constants exactly as they are and adding questions about them costs existing callers nothing. No current name, type or value changes, so code that ignores the new methods behaves as before.

Another option is annotations that restrict parameters to a set of constants. Those help an analysis tool look at source code, but they say nothing about a value that arrives at runtime, for instance in a received intent. That is the case I care about most. They would also need a support library, and I do not want a class of plain constants to gain a dependency for this.

For the three string groups I use a switch whose labels are the constants. It reads as a plain list of members, and it brings a useful side effect: Java rejects two case labels with the same value. The comment on the actions already says that they all differ, and until now that rests on care alone. If somebody gave FINISH_SUG_ACTIVITY the text of LOGOUT_BROADCAST_ACTION, isBroadcastAction would stop the build. A switch on strings needs Java 7 source level, which the project probably has.

A switch on a null string throws, so each string method returns false for null before it reaches the switch. This is part of what the question means, because an intent may carry no action, and a missing string extra comes back as null. An absent value is not a member of any group, so false is the right answer. Callers can pass what they receive straight in without a check of their own.

The picker modes need different treatment. They are static ints without final, and the comment above them says that any code can reassign them at runtime. Java does not accept such fields as case labels, so isSelectorMode compares with the fields directly. That also means it follows their current values. I leave them non-final, because making them final would break any code that does assign to them, and that is a separate decision.

The update types, source pages and tabs have two members each. I write those as one line with two comparisons. A switch would add the duplicate check there as well, but it would take several lines to say what fits in one, and with two neighbouring constants a clash is hard to miss. The string groups are longer, and there the switch earns its space.

Take the action "sdk_address_logout_broadcast_action". Today a receiver can only compare it with LOGOUT_BROADCAST_ACTION and with every other action it wants to accept. With the new method, isBroadcastAction returns true for it. A slightly wrong text such as "sdk_address_logout" returns false, because the match is exact and not by prefix, and null returns false as well. I deliberately do not test the sdk_address_ prefix, since that would accept names nobody defines.

For ints, consider 3. SHOW_CARD_MODE is 3, so isSelectorMode(3) is true while the field keeps that value, whereas isTabId(3), isFromSource(3) and isUpdateAddressType(3) are all false. The value 0, which is a common default for a missing int extra, is false in all four. There is a limit, though: 2 is at once UPDATE_COMPANY_TYPE, SHOW_ADDRESS_MODE, FROM_SOURCE_REC_PAGE and FOREIGN_TAB. The methods can reject a value outside a group, but they cannot notice that a caller mixed up two groups that share a number.

The map choosing types form a family of their own, and the texts next to the insertion point all end in map_choose_t. It is tempting to test for that ending, but again I prefer to name the members. The same goes for page ids: isPageId compares with the constants exactly as they are spelled. I do not touch any spelling, because a server or a statistics backend may depend on it.

The header comment has to grow with this. It describes only keys and flags, so it should mention the methods and say that a new member of a checked group belongs in its method too. The existing warning about rebuilding callers keeps its force and gains a nuance. A class built against an old constant value carries the old text, and the method compares with the new one, so it answers false until that class is rebuilt. That is a truthful answer, just a surprising one.

A test should walk through every constant of each group and expect true, then try null and an unknown text for the string methods, and 0 and one number above the highest member for the int methods. For the picker modes it is worth assigning a different value to SHOW_CARD_MODE, checking that isSelectorMode follows, and restoring it afterwards. It should also assert that a page id is not a broadcast action, which pins down that the string groups stay separate. Nothing here calls the new methods yet, so moving receivers over to them can happen one at a time.

@@ -3,6 +3,9 @@
  * keys, config switch names, picker modes and tab ids. The static final Strings and ints are
  * compile-time constants, so their values are copied into calling classes when those are compiled,
  * and a change here needs those classes rebuilt.
+ *
+ * The is... methods tell whether a raw value belongs to one of these groups. A constant that joins
+ * a checked group has to be added to the method of that group as well.
  */
 package com.sdk.address.util;
 
@@ -55,6 +58,27 @@
      */
     public static final String DEPARTURE_CONFIRM_PAGE_ID = "pickupconfirm";
 
+    /**
+     * Tells whether the text is one of the page ids above. The match is exact; null is not a
+     * page id.
+     */
+    public static boolean isPageId(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        switch (pageId) {
+            case MAIN_PAGE_ID:
+            case COMMON_ADDRESS_SETTING_PAGE_ID:
+            case POI_SELECT_SINGLE_END_PAGE_ID:
+            case POI_SELECT_START_END_PAGE_ID:
+            case ORDER_CONFIRM_PAGE_ID:
+            case DEPARTURE_CONFIRM_PAGE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String MAP_DESTINATION_MODE_PARAM = "map_destination_mode_param";
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
@@ -72,6 +96,13 @@
      */
     public static final int UPDATE_HOME_TYPE = 1;
     public static final int UPDATE_COMPANY_TYPE = 2;
+
+    /**
+     * Tells whether the value is one of the two update types above.
+     */
+    public static boolean isUpdateAddressType(int type) {
+        return type == UPDATE_HOME_TYPE || type == UPDATE_COMPANY_TYPE;
+    }
 
     /**
      * Every action string here carries the sdk_address_ prefix and all of them differ; two
@@ -87,6 +118,30 @@
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
     public static final String REC_LEFT_DRAG_BROADCAST_ACTION = "sdk_address_rec_left_drag_action";
 
+    /**
+     * Tells whether the text is one of the actions above; null is not. Two actions with the same
+     * value would be duplicate case labels here, which the compiler rejects.
+     */
+    public static boolean isBroadcastAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case UPDATE_COMPANY_AND_HOME_ADDRESS:
+            case CITY_SELECTED_ACTION:
+            case CITY_SELECTED_ACTION_FOR_INNER:
+            case ADDRESS_SELECTED_ACTION:
+            case ADDRESS_HOME_AND_COMPANY_ACTION:
+            case DEPARTURE_SELECTED_ACTION:
+            case FINISH_SUG_ACTIVITY:
+            case LOGOUT_BROADCAST_ACTION:
+            case REC_LEFT_DRAG_BROADCAST_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 选择器样式
     public static int SHOW_CITY_MODE = 1;// 城市选择器
     /**
@@ -96,8 +151,23 @@
     public static int SHOW_ADDRESS_MODE = 2;// 地址选择器
     public static int SHOW_CARD_MODE = 3;// 卡片模式选择器
 
+    /**
+     * Tells whether the value is one of the picker modes above. The fields are not final, so the
+     * comparison uses the values they hold at the time of the call.
+     */
+    public static boolean isSelectorMode(int mode) {
+        return mode == SHOW_CITY_MODE || mode == SHOW_ADDRESS_MODE || mode == SHOW_CARD_MODE;
+    }
+
     public static final int FROM_SOURCE_SUG_PAGE  = 1; //来源SUG页面
     public static final int FROM_SOURCE_REC_PAGE  = 2; //来源推荐页面
+
+    /**
+     * Tells whether the value is one of the two source pages above.
+     */
+    public static boolean isFromSource(int source) {
+        return source == FROM_SOURCE_SUG_PAGE || source == FROM_SOURCE_REC_PAGE;
+    }
 
     public static final String ENTER_POICONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";//进入POI确认页面
     public static final String ENTER_POICONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";//进入POI确认页面
@@ -120,6 +190,25 @@
     public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";//选择城市、国内、国外
 
     /**
+     * Tells whether the text is one of the map choosing types above; null is not.
+     */
+    public static boolean isMapChooseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case REC_MAP_CHOOSE_TYPE:
+            case SUG_MAP_CHOOSE_TYPE:
+            case SUG_BOTTOM_MAP_CHOOSE_TYPE:
+            case NO_SUG_MAP_CHOOSE_TYPE:
+            case TOP_TAB_MAP_CHOOSE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tab ids 1 and 2 for the domestic and foreign lists; they must differ, since a single int
      * identifies the selected tab.
      */
@@ -127,6 +216,13 @@
     public static final int FOREIGN_TAB = 2;//国外
 
     /**
+     * Tells whether the value is one of the two tab ids above.
+     */
+    public static boolean isTabId(int tab) {
+        return tab == DOMESTIC_TAB || tab == FOREIGN_TAB;
+    }
+
+    /**
      * Because SHOW_LOG and SWEEP_DELETE_ENABLE are final false constants, javac drops any if block
      * guarded only by them, so turning one on needs a recompile.
      */
